The shared coupon test helper that returns a list row by position only works for rows near the top. A row that does not fit in the fixed layout height makes the helper throw a bare null pointer error, so a test with a longer list cannot read or tap its lower rows. Any row the adapter holds should be reachable, within a sensible upper bound on height, and rows already handed out should keep their content while later ones are fetched. A position the adapter lacks, or a row that still cannot be laid out, should fail with an explanatory message.

The `row` helper measures the RecyclerView with exact specs of 1080 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only creates and binds children for the space it has, so a position that starts below the 4000 pixel edge has no holder. The `!!` then throws a NullPointerException. The comment above the call admits this limit, yet the position is perfectly valid from the adapter's point of view.

Suppose a list that has not been scrolled holds 20 rows, each 300 pixels tall. At 4000 pixels, position 13 starts at 3900 and is bound, while position 14 starts at 4200 and is not. Asking for position 17 therefore throws today, although the adapter has an item there. The same exception comes back for position 20, which really does not exist, so the failure does not tell a test author whether the data or the helper is at fault.

The obvious remedy is to call `scrollToPosition` and lay the list out again. I reject it because of how the helper is used: the coupon creation test maps over every position of the student list, and keeps the returned views in a list. Scrolling to a lower row recycles the upper ones, and a recycled view can be rebound to another item. The views collected first could then show another student's data, which is worse than an exception because the test may read the wrong text without any warning.

Growing the list avoids that. I start at the usual 4000 pixels and double the height until the requested holder exists. When a RecyclerView becomes taller, it reuses the children it already has and adds more below them, so the earlier views stay bound to their items. For position 17 in the example, the second layout at 8000 pixels has room for all 20 rows, which need 6000 pixels, and the helper returns the right view.

The starting height matters as much as the growth. If each call began again at 4000 pixels, the call for position 15 would first shrink the list, and the view just returned for position 14 would be thrown out and possibly reused. I therefore begin at the larger of 4000 and the list's current height. A list that an earlier call has stretched to 8000 pixels stays at that height for the next call. A list that fits in 4000 pixels, and was no taller before, is laid out exactly as it is now.

Growth needs an end. A row whose height matches its parent grows along with the list, so the second such row never comes into view however tall the list becomes. A horizontal list has a similar problem, because only the height increases and the width stays at 1080. I cap the height at 256000 pixels, which is six doublings from 4000 and ample for a test list. If the holder is still missing there, `checkNotNull` throws an IllegalStateException that names the position and the height reached.

A position outside the adapter should not go through those layouts at all, so I compare it with `itemCount` first. A list without an adapter counts as having zero rows. With 20 items, position 20 now gives an IllegalArgumentException saying that there is no row 20 in a list of 20 rows. This changes the exception type for calls that already fail, which I consider acceptable in a test harness, because a test that expects a NullPointerException from this helper is improbable.

The signature of `row` stays the same, so callers need no change. The measuring and layout calls now happen in more than one place, so they move into a small private function, with a second one for the exact measure spec, and the sizes become private constants next to `TUTOR` and `STUDENT`. The comment about 4000 pixels becomes false and has to be rewritten. The opening comment of the file should also say that a list keeps the height it has grown to, since a test that inspects the list's own size afterwards would notice.

A test for this should use an adapter with 20 fixed rows of 300 pixels. It should collect all 20 views through `row` and only then read their texts, because that order exposes recycling as well as missing holders. It should also ask for positions 20 and -1 and check the message, and use rows that match the parent's height to confirm that the search stops at the cap. One more thing to check is any list that loads further pages as its end comes into view, because a taller layout probably reaches that end sooner.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the coupon tests. It holds one AppTestSupport and the application's
  * DataManager, signs users in through the OTP flow, and calls CouponApi with the current session.
- * It also offers helpers that read, tap and lay out views and dialogs under Robolectric. Each
+ * It also offers helpers that read, tap and lay out views and dialogs under Robolectric. A list
+ * is made as tall as the requested row needs, and keeps that height for the rows after it. Each
  * sign-in replaces the session, so api() calls act as whoever signed in last, and close must run
  * after each test.
  */
@@ -60,13 +61,25 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    /** The row at a position, laid out. */
+    /**
+     * The row at a position, laid out. The list grows until the row fits, so the lower rows of a
+     * long list can be read too, and rows returned earlier stay bound to their items.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // Exact 1080 by 4000 pixel specs force a layout so the RecyclerView binds its rows. A
-        // position that does not fit in 4000 pixels has no view holder, and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+        // The list grows instead of scrolling, because scrolling would recycle the rows a test
+        // already holds. For the same reason it never starts below the height it has now.
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        var holder = list.findViewHolderForAdapterPosition(position)
+        // A row as tall as its list never makes room for the next one, so the growth has a limit.
+        while (holder == null && height < MAX_LIST_HEIGHT) {
+            height = minOf(height * 2, MAX_LIST_HEIGHT)
+            layOut(list, height)
+            holder = list.findViewHolderForAdapterPosition(position)
+        }
+        return checkNotNull(holder) { "Row $position is not laid out within $height pixels" }.itemView
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -76,6 +89,14 @@
         (latestDialog() as AlertDialog).getButton(which).performClick()
     }
 
+    /** Exact specs force a layout, so the RecyclerView binds every row that fits in the height. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(exactly(LIST_WIDTH), exactly(height))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     fun idle() = support.waitUntil("the main thread") { true }
 
     override fun close() = support.close()
@@ -83,5 +104,11 @@
     companion object {
         const val TUTOR = "9876543210"
         const val STUDENT = "9876543211"
+
+        // Pixel sizes for laying out a list: the width, the height to start from and the tallest
+        // height that row() tries before it gives up.
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
+        private const val MAX_LIST_HEIGHT = 256000
     }
 }
